When the content found in a bitmap is too short to pass the size threshold, the bounds job still searches for the left and right edges before it returns null. The height is already known once the top and bottom edges are found, so that second pass over the pixels is wasted work. We want content that is too short to be rejected right after the vertical pass, with no horizontal search started. The bounds returned for accepted content, the threshold itself and the null results must stay as they are today.

The job works in two passes. It first runs a `VerticalEdgeJob` for `Side.Top` and `Side.Bottom`, and if both edges are found it runs a `HorizontalEdgeJob` for `Side.Left` and `Side.Right`. Only after both horizontal edges are known does it ask `detector.config.samplingStrategy` for the threshold, build `contentRect` and compare its width and height with `contentSize`. The height check therefore sits at the very end, although nothing in it depends on the horizontal pass.

The height of `contentRect` is its bottom minus its top, which is `vEdges[1] + 1 - vEdges[0]`. Both values are available as soon as the vertical pass ends. The threshold needs only `bounds.width()`, `bounds.height()` and the constant 35, so it is available at that point too. The cause of the wasted work is purely the order of the steps, and I can fix it without changing what counts as large enough.

Take a case where the threshold comes out as 20, the top edge is 100 and the bottom edge is 104. Today both horizontal searches run, and if they find edges the rectangle gets a height of 5, fails the comparison and the job returns null. With the check moved forward, 104 + 1 - 100 gives 5, which is less than 20, so the job returns null before either horizontal search starts. The result is the same and half of the edge searches are gone.

The boundary must not move. The present condition accepts a height greater than or equal to `contentSize`, so the early exit has to reject only a strictly smaller one. With the same threshold of 20, a top of 10 and a bottom of 29 give a height of exactly 20, and the job goes on to the horizontal pass. A left edge of 10 and a right edge of 40 then give a width of 31 and the rectangle (10, 10, 41, 30), as today. If the right edge is 19 instead, the width is 10 and the job still returns null at the end.

I considered rejecting even earlier, by comparing `bounds` itself with the threshold before the pixels are read. That relies on every detected edge lying inside `bounds`, which is probably true but is decided by the edge jobs. It would also skip `readPixels` for degenerate bounds, where its behaviour would still have to be checked. The height check needs no such assumption, because it uses exactly the numbers the final comparison uses now.

Once the early check stands between the passes, the two long `async` blocks make the sequence hard to follow. They differ only in the pair of sides and in the job they construct. I move the shared part, which starts one search per side on `detector.context`, awaits them all and drops the nulls, into a private `findEdges` function. `run` then reads as vertical pass, height check, horizontal pass, width check. The sides still go through `map` and `awaitAll`, so the order of the results is kept and index 0 remains the top or left edge when both are found.

`findEdges` opens its own `coroutineScope`, so it returns only when both of its searches are done, and a failure in one of them still propagates out of `run`. It keeps the current convention of returning fewer than two entries when an edge is missing, so the two `size == 2` checks stay valid. `HorizontalEdgeJob` still receives the same `vEdges` list.

Two small differences remain. The threshold is now computed even when a horizontal edge turns out to be missing, which should not matter because `threshold` is probably a plain calculation. A horizontal search that would have thrown for content that is too short is no longer reached, so that case gives null. The final condition can drop its height half, because the early check has already settled it. Two comments also have to follow the code: the one about pixels being shared by four concurrent searches, and the one saying that content that is too short is rejected at the end.

A test should pin down the boundary: a height one below the threshold returns null and a height equal to it is accepted when the width is also sufficient. It should also confirm that no search for `Side.Left` or `Side.Right` is started for content that is too short. Another case should keep a tall but narrow region returning null, since that path now depends on the width comparison alone.

@@ -19,45 +19,32 @@
 ) {
 
   suspend fun run(): android.graphics.Rect? = coroutineScope {
-    // Pixels are read once and shared by all four concurrent edge searches.
+    // Pixels are read once and shared by both passes: top and bottom first, then left and right.
     val pixels = detector.pixelSource.readPixels(bitmap, bounds)
     val hasAlpha = bitmap.hasAlpha()
 
-    // map keeps the order, so when both are found, vEdges[0] is top and vEdges[1] is bottom.
-    val vEdges = listOf(Side.Top, Side.Bottom).map {
-      async(detector.context) {
-        VerticalEdgeJob(
-          detector,
-          it,
-          bounds,
-          pixels,
-          hasAlpha
-        ).run()
-      }
-    }.awaitAll().filterNotNull()
+    // When both are found, vEdges[0] is top and vEdges[1] is bottom.
+    val vEdges = findEdges(listOf(Side.Top, Side.Bottom)) {
+      VerticalEdgeJob(detector, it, bounds, pixels, hasAlpha).run()
+    }
 
     // A missing edge leaves fewer than two entries, and the job then returns null.
     if (vEdges.size == 2) {
-      val hJobs = listOf(Side.Left, Side.Right)
-        .map {
-          async(detector.context) {
-            HorizontalEdgeJob(
-              detector,
-              it,
-              bounds,
-              pixels,
-              hasAlpha,
-              vEdges
-            ).run()
-          }
-        }.awaitAll().filterNotNull()
+      val contentSize = detector.config.samplingStrategy.threshold(
+        bounds.width(),
+        bounds.height(),
+        35
+      )
+      // Content shorter than the threshold returns null before left and right are searched.
+      if (vEdges[1] + 1 - vEdges[0] < contentSize) {
+        return@coroutineScope null
+      }
+
+      val hJobs = findEdges(listOf(Side.Left, Side.Right)) {
+        HorizontalEdgeJob(detector, it, bounds, pixels, hasAlpha, vEdges).run()
+      }
 
       if (hJobs.size == 2) {
-        val contentSize = detector.config.samplingStrategy.threshold(
-          bounds.width(),
-          bounds.height(),
-          35
-        )
         // Edges are inclusive pixel indices, so +1 makes right and bottom exclusive as Rect
         // expects. Example: left 10 and right 19 give width 10.
         val contentRect = android.graphics.Rect(
@@ -66,12 +53,18 @@
           hJobs[1] + 1,
           vEdges[1] + 1
         )
-        // Content narrower or shorter than the threshold returns null.
-        if (contentRect.width() >= contentSize && contentRect.height() >= contentSize) {
+        // Content narrower than the threshold returns null. The height is already checked above.
+        if (contentRect.width() >= contentSize) {
           return@coroutineScope contentRect
         }
       }
     }
     null
   }
+
+  // Searches all sides concurrently. Found edges keep the order of sides, missing ones are dropped.
+  private suspend fun findEdges(sides: List<Side>, search: suspend (Side) -> Int?): List<Int> =
+    coroutineScope {
+      sides.map { async(detector.context) { search(it) } }.awaitAll().filterNotNull()
+    }
 }
